Once the user taps send, the preview screen shows a progress dialog for the folder lookup and then for the upload, and there is no way to stop it. On a slow or stalled connection the user has to wait until the request fails on its own. If the screen is destroyed mid-send, for example on rotation, the callbacks still arrive and touch dialogs of a screen that is gone. Users should be able to cancel a running send from the progress dialog, keep the previewed PDF to try again, and have a send stopped when the screen goes away.

The send action runs a two-step chain. `apiGetFolderId` shows a progress dialog, queues a GET for the folder id, and its success handler calls `apiUploadFileToServer`. That method builds a second progress dialog, queues a multipart POST, and shows the dialog afterwards. Both dialogs come from `ViewUtils.getProgressDialog` with a final `false` argument, which probably makes them non-cancelable. Neither dialog has a button, and nothing keeps a reference to the queued request. Once the chain starts, the only way the dialog goes away is that Volley delivers a response or an error.

So on a stalled network the user is stuck behind a modal dialog until Volley's timeout and retry policy give up. Then the error handler shows `message_scanning_failed` for the folder lookup, or either `vpnError` or the check-your-connection text for the upload. During that time the back arrow and the hardware back key are both covered by the dialog. The user cannot decide to stop and leave.

There is a second, quieter problem. Because no reference to the running request is kept, nothing can cancel it when the activity is destroyed. After a rotation, the old activity's lambdas still run when the response arrives. They call `progressDialog.dismiss()` and `ViewUtils.displayMessage` against a destroyed activity, and on success they call `onBackPressed()` on it.

The fix I want keeps the running step of the chain in a field, `pendingRequest`, along with the dialog that belongs to it. Each progress dialog gets a negative button labelled "Avbryt", added with `setButton(DialogInterface.BUTTON_NEGATIVE, …)` before it is shown. The button calls a single `cancelPendingSend(boolean)` method. That method calls `cancel()` on the Volley request, dismisses the dialog, clears both fields and, when asked to, tells the user the send was cancelled. Volley checks `isCanceled()` before delivering, and cancelling happens on the main thread, so once it is cancelled neither listener of that request fires. A cancelled folder lookup therefore never starts the upload, and a cancelled upload never shows the saved or failed messages.

One alternative is to make the dialogs cancelable and hook their cancel listener. I prefer an explicit button. A back press that silently cancels an upload is easy to trigger by accident. The dialogs are built by a helper in another class, and flipping their cancelable flag would change that call for reasons the helper does not know about. Another alternative is to tag requests and call `cancelAll` on the queue. The file only reaches the queue through `VolleyRequestManager.getInstance().addToRequestQueue`, and I do not want to lean on more of that manager than the file already uses. Holding the one request that is running is enough, because the chain runs strictly one step at a time.

The success and error handlers of both requests clear the two fields first. Then a later cancel, or `onDestroy`, sees nothing pending. In the folder-lookup success path, the fields are cleared and then immediately refilled by `apiUploadFileToServer` with the upload request and its dialog. All of this runs synchronously on the main thread, so no click can slip into the gap.

The progress listener of the multipart request needs its own check. The listener is posted through `runOnUiThread`, and the upload body may keep streaming for a moment after `cancel()`, depending on how far the network thread has got. Without a check, a late progress callback would call `setProgress` and `setMessage` on a dialog that has just been dismissed. Inside the posted runnable I return early when `multipartRequest.isCanceled()` is true. The local is assigned once and never reassigned, so the lambda can capture it.

The send button's click listener already re-checks demo mode. It now also ignores clicks while `pendingRequest` is not null, so a tap that lands before the dialog covers the screen cannot start a second chain next to the first. I update the comment above it to say so.

For the screen going away, `onDestroy` calls `cancelPendingSend(false)` before `super.onDestroy()`. No message is shown there, because the activity is finishing and a dialog would leak. `onBackPressed` gets the same silent call before its cleanup. Its cleanup closes the descriptor and deletes the previewed PDF, and an upload that was still reading the file at `file_getAbsolutePath` should be stopped before that file vanishes. In the normal success path, `onBackPressed` runs from the saved dialog after the handler has already cleared the fields, so the extra call does nothing there.

After a user cancels, the local PDF stays where it is. The cancel path does not touch `pdfFile`, the descriptor or the adapter, so the preview keeps working. Tapping send again starts a fresh chain, including a fresh folder lookup, which is the same behaviour as a retry after an error today.

There is an honest limit on what cancelling means. If the multipart body has already reached the server, the server may still store the document even though the app never hears back. For that reason the message after a user cancel just says the upload was cancelled, "Uppladdningen avbröts.". It does not claim the document was not saved. I write the strings as Swedish literals in fields, next to `vpnError`, because that is how this file already carries its one-off texts.

As a first example, take a user on a connection where the folder lookup hangs. Today the "uploading document" dialog stays up until Volley reports an error, and then `message_scanning_failed` is shown. With the change, tapping "Avbryt" cancels the GET, dismisses the dialog and shows "Uppladdningen avbröts.". No upload is queued, `pendingRequest` is null again, and the send button works on the next tap.

As a second example, take an upload of a 2048 KB file that reaches 512 KB. Today the dialog shows 25 and "512 KB/2.0 MB" and cannot be left until the request ends. With the change, tapping "Avbryt" at that point cancels the multipart request, and any progress callback still posted returns without touching the dialog. Neither the saved message nor `vpnError` appears, and the file stays on disk for another try. If instead the device is rotated at 25 percent, `onDestroy` cancels the request silently, and the recreated activity loads the same extras and shows the preview again.

A test should pin down several things. Cancelling during the folder lookup must never invoke `apiUploadFileToServer`. Cancelling during the upload must deliver neither listener and must leave `pdfFile` on disk. A completed send must leave `pendingRequest` null, so that `onBackPressed` after the saved dialog still deletes the file as before. A second tap on send while a request is pending must not queue another request. In demo mode the click still does nothing. The request headers, the multipart parts "file" and "scan", and the JSON of `ScanDetailsModel` are all untouched, so the server sees the same request it sees today.

@@ -4,12 +4,15 @@
  * extras and hands the file at file_getPath to a RecyclerView adapter through a read-only
  * descriptor. Send runs two requests in a chain: apiGetFolderId fetches a folder id, and its
  * success handler calls apiUploadFileToServer. That posts the file at file_getAbsolutePath plus a
- * JSON description as a multipart request. Demo mode disables sending. onBackPressed releases the
+ * JSON description as a multipart request. Both steps show a progress dialog with a cancel button
+ * that stops the chain without touching the previewed file; leaving or destroying the screen also
+ * cancels a running send. Demo mode disables sending. onBackPressed releases the
  * descriptor and adapter and deletes the previewed file, including after a successful upload.
  */
 package com.taldavel.treserva.modules.scanning.multiple.pdf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.format.Formatter;
@@ -57,6 +60,23 @@
      * check_your_connection instead.
      */
     private final String vpnError = ".pdf kunde inte sparas. Kontrollera din internetanslutning";
+    /**
+     * Shown after the user cancels a send. It does not claim the document was left unsaved, since
+     * an upload whose body already reached the server may still be stored there.
+     */
+    private final String uploadCancelled = "Uppladdningen avbröts.";
+    /**
+     * Label of the cancel button on both progress dialogs of the send chain.
+     */
+    private final String cancelLabel = "Avbryt";
+
+    /**
+     * The step of the send chain that is running, either the folder lookup or the upload, and the
+     * progress dialog that belongs to it. Both are null when nothing is being sent. Each step's
+     * success and error handlers clear them before doing anything else.
+     */
+    private Request<?> pendingRequest;
+    private ProgressDialog pendingDialog;
 
     /**
      * These four views are filled by ButterKnife.bind in onCreate and must be bound before loadPdf
@@ -97,12 +117,13 @@
         mBtnSendMsg.setImageResource(R.drawable.send_message);
 
         // The button is greyed out in demo mode, and the click listener checks demo mode again so
-        // that a click still does nothing.
+        // that a click still does nothing. A click while a send is running is ignored as well, so
+        // that a second chain never starts next to the first.
         if (TreservaApplication.isDemoMode())
             ViewUtils.setViewEnabled(mBtnSendMsg, false);
 
         mBtnSendMsg.setOnClickListener(v -> {
-            if (!TreservaApplication.isDemoMode()) {
+            if (!TreservaApplication.isDemoMode() && CheckUtils.isNull(pendingRequest)) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     apiGetFolderId();
                 } else {
@@ -146,6 +167,10 @@
 
         final ProgressDialog progressDialog = ViewUtils.getProgressDialog(ScanningMultiViewPdfActivity.this,
                 null, getString(R.string.message_uploading_document), false);
+        // This button lets the user stop a lookup that would otherwise keep the dialog up until
+        // Volley gives up. A cancelled lookup never starts the upload.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
+                (dialog, which) -> cancelPendingSend(true));
         progressDialog.show();
 
         LoginResponse userdata = AppPreferences.fetchData("userdata");
@@ -153,11 +178,15 @@
         String url = ApiConstants.Scanning.getFolderIdUrl(userdata.getAktorid());
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    pendingRequest = null;
+                    pendingDialog = null;
                     progressDialog.dismiss();
                     final FolderIdResponseModel folderIdResponse = new Gson().fromJson(response, FolderIdResponseModel.class);
                     apiUploadFileToServer(folderIdResponse.getId());
                 },
                 error -> {
+                    pendingRequest = null;
+                    pendingDialog = null;
                     progressDialog.dismiss();
                     String message = getString(R.string.message_scanning_failed);
                     ViewUtils.displayMessage(ScanningMultiViewPdfActivity.this, message);
@@ -172,6 +201,8 @@
         };
 
         // Volley delivers both callbacks on the main thread, so they can touch dialogs directly.
+        pendingRequest = request;
+        pendingDialog = progressDialog;
         VolleyRequestManager.getInstance().addToRequestQueue(request);
 
     }
@@ -183,6 +214,8 @@
     private void apiUploadFileToServer(String parentID) {
         final ProgressDialog progressDialog = ViewUtils.getProgressDialog(getWindow().getContext(),
                 "Sparar dokument.." , "", false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
+                (dialog, which) -> cancelPendingSend(true));
 
         String uploadURL;
         LoginResponse userdata = AppPreferences.fetchData("userdata");
@@ -208,6 +241,8 @@
         SimpleMultiPartRequest multipartRequest = new SimpleMultiPartRequest(Request.Method.POST,
                 uploadURL,
                 response -> {
+                    pendingRequest = null;
+                    pendingDialog = null;
                     progressDialog.dismiss();
                     // Only after the user confirms the dialog is RESULT_OK set and the screen
                     // left. Leaving goes through onBackPressed, which also deletes the local PDF.
@@ -217,6 +252,8 @@
                     });
                 },
                 error -> {
+                    pendingRequest = null;
+                    pendingDialog = null;
                     progressDialog.dismiss();
                     // The network is checked again at failure time to choose between the two
                     // messages.
@@ -251,6 +288,11 @@
         // text.
         multipartRequest.setOnProgressListener((transferredBytes, totalSize) ->
                 runOnUiThread(() -> {
+                    // The body may keep streaming briefly after a cancel; its progress no longer
+                    // belongs to a visible dialog.
+                    if (multipartRequest.isCanceled()) {
+                        return;
+                    }
                     final String transferred = Formatter.formatShortFileSize(ScanningMultiViewPdfActivity.this, transferredBytes);
                     final String total = Formatter.formatShortFileSize(ScanningMultiViewPdfActivity.this, totalSize);
                     final int progress = (int) ((transferredBytes / (float) totalSize) * 100);
@@ -262,6 +304,8 @@
                     Log.d(TAG, "onProgress: transferredBytes=" + transferredBytes + " totalSize=" + totalSize);
                 }));
 
+        pendingRequest = multipartRequest;
+        pendingDialog = progressDialog;
         VolleyRequestManager.getInstance().addToRequestQueue(multipartRequest);
 
         // The dialog is shown only after the request is queued, starting from a progress of 0.
@@ -320,6 +364,9 @@
      */
     @Override
     public void onBackPressed() {
+        // A running upload still reads the file that the cleanup below deletes, so it is stopped
+        // first. After a completed send nothing is pending and this does nothing.
+        cancelPendingSend(false);
         try {
             if (!CheckUtils.isNull(parcelPDFFileDescriptor)) {
                 parcelPDFFileDescriptor.close();
@@ -339,4 +386,37 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * A send still running when the screen goes away, for example on rotation, is cancelled so that
+     * its callbacks do not touch dialogs of a destroyed activity. No message is shown here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSend(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the send chain at whichever step is running. Volley does not deliver callbacks for a
+     * cancelled request, so neither the next step nor the saved or failed messages follow. The
+     * previewed PDF, its descriptor and the adapter stay as they are, so the user can send again or
+     * leave the screen as usual.
+     */
+    private void cancelPendingSend(boolean notifyUser) {
+        if (CheckUtils.isNull(pendingRequest)) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+
+        if (!CheckUtils.isNull(pendingDialog) && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+
+        if (notifyUser) {
+            ViewUtils.displayMessage(ScanningMultiViewPdfActivity.this, uploadCancelled);
+        }
+    }
 }
